Following a user keeps the IM friend list in sync only partly. If that user is already a local friend and the relation comes back as 4, the friend is added again and another accept-friend hint goes out. Any other relation leaves a stale friend in place. Following should apply the same sync rule as checking the relation.

After a successful follow, follow2 looks only at whether the returned relation equals 4 and then calls addFriendWithRetry unconditionally. It never asks BlacklistManager whether the uid is already a friend, and it ignores every other relation value. queryRelation handles the same server answer more carefully. For 4 it adds only when the uid is not yet a friend, and for anything else it deletes only when the uid still is one.

The local friend list can drift from the server. Delete and add failures other than 408 are dropped silently, and a 408 that outlasts the retry count is also given up. A later follow then hits the gaps in follow2. The add path sends ImUtil.sendAcceptFriendHint each time it succeeds, so re-adding an existing friend produces a duplicate hint message in the chat. A one-way relation leaves the old friend entry until some screen happens to call queryRelation.

I could copy the isFriend checks and the delete branch into follow2. But queryRelation already encodes the rule, and two copies would drift apart. Instead I move that rule into one private helper that takes the uid and the relation. queryRelation's doOnNext and follow2's success branch both call it. queryRelation keeps its behaviour exactly. follow2 still calls onSuccess2 first, still skips syncing when isSuccessful is false, and the blocked path stays as it is. The comment above follow2's condition says a relation of 4 triggers the add, so it has to describe the new sync. The public signatures and the ResultCallback2 contract do not change, so the activities and fragments that call follow2 keep working as they do.

Take a successful follow that returns relation 4 for a uid that is already a local friend. Today addFriendWithRetry(uid, 5) runs and a second accept hint is sent. Afterwards nothing happens. A successful follow returning relation 2 for a uid still held as a friend does nothing today; afterwards it calls deleteFriendWithRetry(uid, 5). Relation 4 with no local friend still adds the friend as before. A test should cover those three cases, plus an unsuccessful response, which must leave the friend list untouched.

@@ -50,13 +50,13 @@
             public void onNext(RelationResponse relationResponse) {
                 // The request is treated as allowed when the response state is set or the relation
                 // is not 5; only a false state together with relation 5 takes the blocked path
-                // below. Callers get onSuccess2 first, then a successful relation of 4 triggers
-                // the friend add.
+                // below. Callers get onSuccess2 first, then a successful response brings the local
+                // friend state in line with the returned relation, as queryRelation does.
                 if (relationResponse.isState() || relationResponse.getData().getRelation() != 5) {//非黑名单模式
                     callback.onSuccess2(relationResponse);
-                    //关注成功后判断当前关系，如果是双向关注，则本地执行添加好友操作
-                    if (relationResponse.isSuccessful() && relationResponse.getData().getRelation() == 4) {
-                        addFriendWithRetry(uid, 5);
+                    //关注成功后根据当前关系切换本地好友状态
+                    if (relationResponse.isSuccessful()) {
+                        syncFriendState(uid, relationResponse.getData().getRelation());
                     }
                 } else {//黑名单模式
                     //被对方拉黑，弹出提示
@@ -137,18 +137,26 @@
             public void call(RelationResponse relationResponse) {
                 if (relationResponse.isSuccessful()) {
                     //判断当前关系切换本地好友状态
-                    if (relationResponse.getData().getRelation() == 4) {
-                        if (!BlacklistManager.getInstance().isFriend(uid)) {
-                            addFriendWithRetry(uid, 5);
-                        }
-                    } else {
-                        if (BlacklistManager.getInstance().isFriend(uid)) {
-                            deleteFriendWithRetry(uid, 5);
-                        }
-                    }
-                }
-            }
-        });
+                    syncFriendState(uid, relationResponse.getData().getRelation());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the friend for a mutual relation (4) when not yet a friend, and deletes the friend for
+     * any other relation when still a friend.
+     */
+    private static void syncFriendState(final String uid, final int relation) {
+        if (relation == 4) {
+            if (!BlacklistManager.getInstance().isFriend(uid)) {
+                addFriendWithRetry(uid, 5);
+            }
+        } else {
+            if (BlacklistManager.getInstance().isFriend(uid)) {
+                deleteFriendWithRetry(uid, 5);
+            }
+        }
     }
 
     /**
